Several account endpoints put user-typed values directly into the URL path, and only some of them are escaped. A nickname containing "/", "?", "#", "%" or a space gets split into extra segments, cut off as a query or fragment, or read as a broken escape. The phone-number change and forgot-password requests have the same gap for their unescaped values. Only the password-change request escapes every value. Every value that travels as a path segment should reach the server as exactly one intact segment. The endpoint names and trailing-slash layout the server expects must stay the same.

Most endpoints here send their inputs in a RequestParams body. Four of them send their inputs as path segments after a fixed endpoint name instead: updateNickName/, updatePhoneNumber/, updatePassword/ and forgetPassword/. In those four the handling of the values varies. getModifyName appends nickName raw, and its comment says the characters go into the path exactly as given. getUserModifyPhoneNumber appends phoneNumber, captcha and userId raw. getUserModifyPassword passes all three values through Uri.encode. getForgetPassword encodes only the password and leaves mobile and captcha raw.

The nickname case is the clearest bug, because a nickname is free text. Take the nickname "a/b". The current code builds root + "/userInfo/updateNickName/a/b". The server sees two segments after the endpoint, so the request probably hits no route or the wrong one. A nickname "what?" produces "updateNickName/what?", and everything after the question mark becomes a query string, so the name arrives as "what". A "#" cuts off the rest of the name as a fragment, which is never sent. A literal "%" followed by two hex digits is decoded on the server into a different character, and a "%" without them makes the URL malformed. A space is illegal in a path and depends on the HTTP layer to fix it.

The other raw values are narrower in practice, since phone numbers and captchas are usually digits. Nothing guarantees that, though. A mobile number typed as "+86 138..." with a space, or any pasted text, goes out unescaped. The password-change method already shows the intended rule in its comment: a value such as "a/b" must become "a%2Fb" and stay one segment. I want that rule applied to every value the class puts into a path, not to a chosen few.

I could simply wrap each remaining value in Uri.encode where it is concatenated. That repeats the same long concatenation of HttpUrl.getRootUrl(), getPath(), the endpoint and a chain of "/" separators four times. That repetition is how the inconsistency arose in the first place. I will add one private helper that takes the endpoint name, a flag for the trailing slash and the raw values in path order. It builds root + getPath() + endpoint, appends each value through Uri.encode joined by "/", and adds a final "/" only when asked. All four methods then build their URL through it, so a value cannot reach the path unencoded.

The trailing-slash flag is there because the server contract is uneven and must not change. updatePhoneNumber/ ends with "/" after userId. updateNickName/, updatePassword/ and forgetPassword/ end directly after their last value. The helper reproduces each shape exactly: true for the phone-number call and false for the other three. The endpoint strings keep their own trailing slash, so the joined result matches today's layout character for character whenever the values need no escaping.

Segment order stays as it is. getUserModifyPhoneNumber still writes phoneNumber, captcha, userId even though the parameters are declared userId, phoneNumber, captcha. Its comment warning about that remains, now stating that each value is encoded as well. Reordering would break the server route.

Moving these values into a RequestParams body is not an option. It would change what the server receives, and the server routes on these paths. Encoding is different: the server decodes percent escapes before it reads a segment, so a value that needed no escaping is sent byte for byte as before. A value that did need it now arrives as the intended text instead of being split or truncated. For non-ASCII nicknames, such as Chinese characters, the HTTP client probably already percent-encoded the raw UTF-8 path, so the server probably sees the same bytes either way. The difference is that nothing now depends on that.

Two edge cases need care. The first is null. Android's Uri.encode returns null for a null input, and StringBuilder.append with a null String appends "null". The current code uses string concatenation, which also turns null into "null". A caller passing null therefore gets the same URL as today, and I am not changing that. The second is characters that Uri.encode leaves alone: letters, digits and "_-!.~'()*". Typical phone numbers, numeric captchas and user ids therefore come out identical to the current URLs.

Here are two examples. With getModifyName("a/b") the URL currently ends "updateNickName/a/b". Afterwards it ends "updateNickName/a%2Fb". With getForgetPassword("138 0000", "p/w", "1234") the tail is currently "forgetPassword/138 0000/p%2Fw/1234". Afterwards it is "forgetPassword/138%200000/p%2Fw/1234". The password part is unchanged because it was already encoded, and the captcha is unchanged because it needs no escaping.

The public signatures do not change, and each method still calls createObservable with HttpClient.METHOD_POST and a null params argument. The callers that change a nickname, a phone number, a password or a forgotten password keep compiling and get the same Observable<String>. The params-based and upload endpoints are not affected. Their URLs contain no user values, so they keep their existing concatenation. The comments that describe the old behaviour become false, so they need rewriting: the nickname comment that says no Uri.encode is used, the forgot-password comment that says only the password is encoded, and the file header, which should state the encoding rule.

A test should pin down the exact URL string for each of the four path-based methods. One case uses values with nothing to escape, and the URL should equal the old concatenation exactly. Another uses values containing "/", "?", "#", "%" and a space, and each should appear as a single percent-encoded segment. The tests should also assert the trailing slash: present after userId for the phone-number endpoint and absent for the other three. A null value should still yield the literal "null" segment.

This keeps the change within the class's own job of building request URLs. The one rule it applies is that every caller-supplied path value is a single encoded segment, and the endpoint names, segment order and slash layout that the server relies on are preserved.

@@ -3,7 +3,8 @@
  * createUploadObservable, returning the resulting Observable<String>. Every URL is
  * HttpUrl.getRootUrl() plus getPath() plus an endpoint segment. Plain requests always use
  * HttpClient.METHOD_POST. Inputs travel either in a RequestParams argument or, where null is
- * passed instead, as extra path segments appended to the URL.
+ * passed instead, as extra path segments appended to the URL. Every value placed in the path is
+ * passed through Uri.encode, so it always forms exactly one segment whatever characters it holds.
  */
 package com.ralvonix.luoyiban.protocol;
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * Builds root + getPath() + endpoint followed by the given values as path segments. Each value
+     * is passed through Uri.encode first, so characters such as "/", "?", "#", "%" or a space can
+     * neither split the segment, start a query or fragment, nor be read as an escape. Values are
+     * joined with "/"; a trailing "/" follows the last value only when trailingSlash is true, so
+     * each endpoint keeps the exact shape the server already expects.
+     *
+     * @param endpoint      endpoint name including its trailing slash, e.g. "updateNickName/"
+     * @param trailingSlash whether to end the URL with "/" after the last value
+     * @param values        raw values, one per path segment, in path order
+     * @return the full request URL
+     */
+    private String buildSegmentUrl(String endpoint, boolean trailingSlash, String... values) {
+        StringBuilder url = new StringBuilder(HttpUrl.getRootUrl()).append(getPath()).append(endpoint);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(values[i]));
+        }
+        if (trailingSlash) {
+            url.append('/');
+        }
+        return url.toString();
+    }
+
+    /**
      * 用户登陆
      *
      * @param params
@@ -42,9 +69,9 @@
      * @return
      */
     public Observable<String> getModifyName(String nickName) {
-        // The nickname becomes the last path segment without Uri.encode and without a trailing
-        // slash, so its characters go into the path exactly as given.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "updateNickName/" + nickName,
+        // The nickname becomes the last path segment, encoded and without a trailing slash, so a
+        // name containing "/", "?", "#", "%" or spaces still arrives as one intact segment.
+        return createObservable(buildSegmentUrl("updateNickName/", false, nickName),
                 HttpClient.METHOD_POST, null);
     }
 
@@ -55,8 +82,9 @@
      */
     public Observable<String> getUserModifyPhoneNumber(String userId, String phoneNumber, String captcha) {
         // Segment order is phoneNumber, captcha, userId, which differs from the parameter order,
-        // so callers must not rely on the argument order to match the path.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "updatePhoneNumber/" + phoneNumber + "/" + captcha + "/" + userId + "/",
+        // so callers must not rely on the argument order to match the path. Each value is encoded
+        // and the URL keeps its trailing slash after userId.
+        return createObservable(buildSegmentUrl("updatePhoneNumber/", true, phoneNumber, captcha, userId),
                 HttpClient.METHOD_POST, null);
     }
 
@@ -66,10 +94,9 @@
      * @return
      */
     public Observable<String> getUserModifyPassword(String userId, String oldPassword, String newPassword) {
-        // Uri.encode percent-escapes reserved characters, so a password such as "a/b" becomes
-        // "a%2Fb" and stays one segment instead of splitting the path.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "updatePassword/" + Uri.encode(userId) + "/"
-                        + Uri.encode(oldPassword) + "/" + Uri.encode(newPassword),
+        // Each value is percent-escaped, so a password such as "a/b" becomes "a%2Fb" and stays one
+        // segment instead of splitting the path; no trailing slash follows newPassword.
+        return createObservable(buildSegmentUrl("updatePassword/", false, userId, oldPassword, newPassword),
                 HttpClient.METHOD_POST, null);
     }
 
@@ -176,9 +203,9 @@
      * @return
      */
     public Observable<String> getForgetPassword(String mobile, String password, String captcha) {
-        // Only the password is passed through Uri.encode; mobile and captcha are appended
-        // unchanged, with no trailing slash after captcha.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "forgetPassword/" + mobile + "/" + Uri.encode(password) + "/" + captcha,
+        // Mobile, password and captcha are each encoded as one segment, with no trailing slash
+        // after captcha.
+        return createObservable(buildSegmentUrl("forgetPassword/", false, mobile, password, captcha),
                 HttpClient.METHOD_POST, null);
     }
 
